The stay dialog can only show the expiry time as a fixed text. Once it is open, the time stays still, so an offer that is about to end looks frozen unless the caller pushes new text itself.

Callers should be able to hand the dialog a remaining duration and have the expiry time run down every second as hours, minutes and seconds, stopping at zero. Time that passes before the dialog is shown must count. Callers should also be able to learn when time runs out while the dialog is showing. Fixed texts passed to setExpireTime must keep working and replace a running countdown.

Today the expiry time enters the dialog only through setExpireTime, which takes a String, stores it in the expireTime field and updates the view if it exists. Nothing in that path knows what the text means. If a caller passes "01:02:05", the dialog shows "01:02:05" for as long as it stays open, even when an hour goes by.

A caller can work around this by running its own timer and calling setExpireTime every second. That puts the burden in the wrong place. The caller then has to know when the dialog is shown and when it goes away, and it has to format the time in the same way everywhere. The dialog already owns the view and its own lifecycle, so it is the natural owner of the ticking.

I keep setExpireTime with its signature and meaning, and add setExpireCountdown, which takes a remaining duration in milliseconds. Changing the existing setter to parse its text into a duration would be wrong, because that setter accepts any text and also compares it with a decoded string to decide on the title description. Guessing which texts are times would change results for callers that rely on fixed text.

Both setters need the same display step, so the present body of setExpireTime becomes a private showExpireTime. It keeps the field assignment and the comparison for titleDescTv exactly as they are, which means a countdown value goes through the same decision as a fixed text. The public setter now stops any timer, forgets the deadline and then calls showExpireTime. Without this split, each tick would go through the public setter and cancel its own countdown.

I store a deadline rather than the remaining duration. The dialog is probably often prepared some time before it is shown, and a stored duration would start from its full value on each show. Suppose a caller passes 60000 and calls show() 20 seconds later. With a deadline, the remaining time at that point is 40000 milliseconds, so the dialog opens with "00:00:40". The same calculation is right when the dialog is dismissed and shown again.

The deadline is based on SystemClock.elapsedRealtime(), not on the wall clock. If the user or the network changes the device time while the dialog is open, the remaining time must not jump. It also keeps counting while the device sleeps, which is what an expiry time should do.

The timer runs between onStart() and onStop(). When the dialog is shown for the first time, Android creates its content before it calls onStart(), so the views are probably bound by then, provided AnimationDialog calls init() during creation; that ordering is worth checking. If a countdown is set while the dialog is already showing, isShowing is true and the timer starts at once. If no countdown was ever set, expireDeadline is null and startCountdown returns without touching the text. The fragment that creates this dialog, passes a price to setOpenNowPrice and calls show() therefore sees nothing new.

Rounding needs some care. CountDownTimer delivers its first tick slightly after the start, so a countdown from 5000 may report 4998 milliseconds. Plain integer division would turn that into 4 and the display would drop a second immediately. I round up instead: 4998 plus 999, divided by 1000, gives 5, and the view still reads "00:00:05". Zero appears only when no time is left.

For an ordinary value, 3725000 milliseconds is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text starts as "01:02:05". Ten seconds later it reads "01:01:55", where a fixed text would still read "01:02:05". Durations of 100 hours or more simply get a wider hour part, because "%02d" sets a minimum width. I format with Locale.US so that the digits do not vary with the device language.

A zero or negative duration is treated as already over: the text becomes "00:00:00" and no timer is created. When a running timer ends, onFinish also shows "00:00:00" and then runs onExpireCallback, a nullable Runnable like the other callbacks. I deliberately do not run it for a countdown that was already over when the dialog appeared, because the callback would then fire from inside super.show(), before onShowCallback. The comment on the callback states this limit. The dialog does not dismiss itself at zero either; what should happen then is for the caller to decide.

One leak deserves attention. If the activity is destroyed while the dialog is still open, the window can disappear without onStop() being called, and a long countdown would keep the activity in memory until its deadline. Each tick therefore checks activity.isDestroyed and cancels the timer, and onFinish makes the same check before it runs the callback. AnimationDialog probably plays an exit animation before the window is removed, so a few ticks may still arrive after dismiss(). They only update a text, although a countdown that ends in that short interval would still run its callback.

The comment at the top of the file describes how the setters and show() behave, so it gains a sentence about the two forms of the expiry time. The explanation of the null views and the title description now belongs on showExpireTime, because that is where this logic lives, and setExpireTime gets its own description saying that it ends a countdown.

A test should pin down the formatting at 0, 1, 1000, 4998 and 3725000 milliseconds, expecting "00:00:00", "00:00:01", "00:00:01", "00:00:05" and "01:02:05". Further cases should advance the clock between setExpireCountdown and show(), call setExpireTime during a countdown and check that the fixed text stays, and dismiss the dialog and check that onExpireCallback does not run after onStop(). One more case should show a dialog whose countdown ends while it is open and expect exactly one call of onExpireCallback.

@@ -4,11 +4,14 @@
  * time and price before or after the views are bound. Each setter stores its value in a field and
  * updates the view only if it already exists. init() binds the views, sets fixed decoded texts and
  * then reapplies the stored values. The show callback runs only after the superclass show()
- * returns.
+ * returns. The expiry time is either a fixed text or a countdown that ticks only between onStart()
+ * and onStop().
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,7 +19,11 @@
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
 
+import java.util.Locale
+
 import unnamed.StringDecoder
+
+private const val SECOND_MILLIS = 1000L
 
 class DramaInnerBuyStayDialog(var activity: Activity) : AnimationDialog(activity, R.style.drama_common_animation_dialog2) {
 
@@ -27,6 +34,12 @@
     var onPayCallback: Runnable? = null
     var onShowCallback: Runnable? = null
     var onCloseCallback: Runnable? = null
+
+    /**
+     * Runs when a countdown reaches zero while the dialog is showing. It does not run for a
+     * countdown that was already over when the dialog was shown.
+     */
+    var onExpireCallback: Runnable? = null
     private var titleDescTv: TextView? = null
     private var expireTimeTv: TextView? = null
     private var openNowPriceTv: TextView? = null
@@ -38,14 +51,43 @@
      */
     private var expireTime: String = ""
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or null for a fixed text.
+     */
+    private var expireDeadline: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+
     private var openNowPrice: String = ""
+
+    /**
+     * Shows a fixed text and ends a countdown set by setExpireCountdown().
+     */
+    fun setExpireTime(expireTime: String) {
+        stopCountdown()
+        expireDeadline = null
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Counts the expiry time down to zero. The duration is measured from this call, so time that
+     * passes before show() counts as well. A negative duration is treated as zero.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        if (isShowing) {
+            startCountdown()
+        } else {
+            showExpireTime(formatRemaining(remaining))
+        }
+    }
 
     /**
      * Before init() the view fields are null, so only the field changes. The title description is
      * cleared when expireTime equals the decoded comparison string, and gets another decoded text
      * otherwise.
      */
-    fun setExpireTime(expireTime: String) {
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -121,6 +163,52 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val deadline = expireDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showExpireTime(formatRemaining(remaining))
+        if (remaining == 0L) return
+        countDownTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A destroyed activity can take the window away without a call to onStop().
+                if (activity.isDestroyed) {
+                    stopCountdown()
+                } else {
+                    showExpireTime(formatRemaining(millisUntilFinished))
+                }
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                if (activity.isDestroyed) return
+                showExpireTime(formatRemaining(0L))
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so zero appears only when no time is left.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     override fun show() {
         super.show()
         onShowCallback?.run()
